getSubscriptions misjudges cancelled work in two ways. If a newer token replaces an attempt while its response body is being decoded, the cancellation can come back to the caller as a failed subscriptions result, although the newer token is about to fetch the list. If the request itself is cancelled while the caller and the current token are still good, the failure is dropped and the caller may wait forever for another token. A replaced attempt should leave no result and no error report, and a request that fails on its own should reach the usual exception handling.

getSubscriptions runs each request inside mapLatest, so a new emission from the token flow cancels the attempt that is still running for the previous token. The function therefore has to separate three situations: the caller is gone, the attempt has been replaced, or the request has failed while the attempt is still wanted. The present handlers do not separate them properly, and each of the two try levels gets a different case wrong.

The inner level is the catch of Throwable around decoding. CancellationException is a Throwable, so this handler also catches the cancellation that mapLatest sends when a newer token arrives during decoding. It then builds a ResultNet with the response status and the cancellation as its error. That value is not null, so filterNotNull does not stop it.

The outer level has its own handler for CancellationException, which looks at context, the coroutine context of the caller captured before the flow is built. If the caller is inactive, the handler rethrows; otherwise it returns null. The null is right when a newer token has replaced the attempt. It is wrong when the attempt is still active and the exception comes from the request itself, for instance because the HTTP client has been closed. Nothing guarantees another token emission in that case, so first may suspend indefinitely.

Take a first token whose request is answered with status 200, and a second token that arrives while the body is still being read. Under the present lines, body throws a CancellationException and the inner handler turns it into a ResultNet with the status code for 200 and the cancellation as error. As mapLatest passes values through a buffered channel, this result can still get out of the cancelled block, and first then returns it. With the new check, the handler throws as soon as it sees that its own coroutine is cancelled. Only the attempt for the second token can then supply the result.

Now take a single valid token and a request that throws a CancellationException while both the caller and the attempt are active. Today context.isActive is true, so the block yields null, filterNotNull drops it and the caller keeps waiting. With the new lines, the attempt's own context is active, so the exception goes to client.onGetException and its return value becomes the emission, as for any other request failure.

The question that matters is whether the attempt's own coroutine is still active, not whether the caller is. mapLatest runs the block in a child coroutine of the collecting caller, so cancelling the caller cancels the attempt too. Reading coroutineContext inside the block therefore covers both the cancelled caller and the replaced attempt with one check, and the captured context value is no longer needed.

I use ensureActive at the start of both handlers instead of testing the exception type. A cancelled network read does not have to surface as a CancellationException; it can also appear as an I/O error from a closed channel. Today such an error from a replaced attempt goes to onGetException, or into a ResultNet if it happens during decoding. Checking the state of the coroutine handles these cases alike, whatever was thrown.

A simpler idea is to rethrow every CancellationException from the inner handler. That would change a case which works today: if the body is cancelled while the attempt is still active, the caller gets a ResultNet that keeps the HTTP status. With ensureActive first, that result is unchanged, and so are ordinary decoding errors. Rethrowing every CancellationException at the outer level would be no better, because such an exception ends the child coroutine quietly and the caller would wait just as it does now.

When the inner check throws, its CancellationException lands in the outer handler, since it leaves the inner try. The outer handler runs the same check, the coroutine is still cancelled, and the exception leaves the block. For a replaced attempt this ends only that child coroutine, and mapLatest goes on with the newer token. For a cancelled caller, the caller's own cancellation ends the collection, so the caller still sees a CancellationException.

With this check in place, the separate handler for CancellationException has nothing left to decide, because it would do exactly what the handler for Exception does. I fold the two together, which makes the imports of CancellationException and isActive unnecessary and brings in ensureActive. The comments about the captured context, the decoding failure and the null return all describe the old rules, so they have to change as well.

One point remains to be checked outside this function: onGetException now receives cancellations that belong to the request. It already takes any Exception, so the call is valid, but its result decides what the caller gets. If it returned null for such an exception, filterNotNull would drop it and the caller would still wait. It probably builds an error result as for other failures, and the comment beside the call keeps the warning about null.

A test should pin down five cases with a controllable token flow. A second token that arrives during decoding must lead to the second attempt's result, never to one whose error is a cancellation. A replaced attempt that fails with an I/O error must not reach onGetException. A CancellationException thrown by the request while its attempt is active must reach onGetException exactly once, without a further token. Finally, cancelling the caller during a request must still end the call with a CancellationException, and a malformed body on an active attempt must still give a ResultNet with the HTTP status and the error.

@@ -5,6 +5,11 @@
  * request duration to onSuccessResponse. Other validation states map to null, and
  * filterNotNull().first() suspends the caller until the first non-null result arrives, then stops
  * collecting the flow.
+ *
+ * A newer token emission cancels the attempt that is still running for the previous token. Such an
+ * attempt produces neither a result nor an error report, and the attempt for the newer token takes
+ * over. A request that fails while its attempt is still active is a real failure, even when the
+ * failure is a CancellationException, and it is handled like any other exception.
  */
 package ru.telvolin.books.octopus.network.remote.payments
 
@@ -12,12 +17,11 @@
 import io.ktor.client.request.request
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -41,10 +45,9 @@
     withAccessToken: Boolean
 ): ResultNet<SubscriptionsItemsListModelNet> {
     val client = ktorClient
-    // The caller's context is captured here because code inside mapLatest runs in the flow's own
-    // coroutine. The CancellationException handler below checks this outer context to tell a
-    // cancelled caller apart from a cancellation of only the inner block.
-    val context = coroutineContext
+    // mapLatest runs every attempt in a child coroutine of the caller. That coroutine is cancelled
+    // both when a newer token replaces the attempt and when the caller itself is cancelled, so the
+    // handlers below only have to check the coroutineContext of the attempt.
     return client.tokenObserver(true)
         .mapLatest {
             when (it) {
@@ -70,9 +73,10 @@
                         response.requestTime.timestamp
 
                         try {
-                            // A decoding failure keeps the HTTP status: the inner catch returns a
-                            // ResultNet carrying the error instead of reaching the outer handlers,
-                            // and onSuccessResponse is not invoked in that case.
+                            // A decoding failure of an active attempt keeps the HTTP status: the
+                            // inner catch returns a ResultNet carrying the error instead of
+                            // reaching the outer handler, and onSuccessResponse is not invoked in
+                            // that case. A cancelled attempt returns no ResultNet from that catch.
                             val result = ResultNet(
                                 statusCode = response.status.toStatusCode(),
                                 response = response.body<BaseResponseNet<SubscriptionsItemsListModelNet>?>()
@@ -86,21 +90,24 @@
 
                             result
                         } catch (e: Throwable) {
+                            // If the attempt was cancelled while the body was being read, the
+                            // error says nothing about the response and must not become a result.
+                            coroutineContext.ensureActive()
                             ResultNet(
                                 statusCode = response.status.toStatusCode(),
                                 error = e
                             )
                         }
-                    } catch (e: CancellationException) {
-                        // Rethrow only when the calling coroutine itself is no longer active
-                        if (!context.isActive) throw e
-                        // Returning null lets filterNotNull drop this attempt, so first keeps
-                        // waiting for a later token emission.
-                        null
                     } catch (e: Exception) {
-                        // Any other exception goes to onGetException, and its return value becomes
-                        // this emission. A null return would be filtered out like the cancelled
-                        // case.
+                        // A cancelled attempt ends with its cancellation, whatever exception the
+                        // interrupted request has thrown. This stops only the attempt when a newer
+                        // token has replaced it.
+                        coroutineContext.ensureActive()
+                        // The attempt is still active, so the request has failed on its own. This
+                        // includes a CancellationException raised by the request: no later token
+                        // emission may follow, so it must not be dropped here. The return value of
+                        // onGetException becomes this emission, and a null return would be
+                        // filtered out.
                         client.onGetException(e)
                     }
                 }
